The list of drop points always shows every row, so a merchant with many points has to scroll to find one. Let the screen narrow the rows by typed text matched against the drop point name, ignoring case and surrounding spaces. Blank text must keep today's full list. The screen must also be able to tell "nothing matches" from "no drop points". The name list and grouped points stay complete.

Today items is a plain map over itemsState: every drop point becomes one DropPointListUiModel with its name and isSelected, and a null list becomes an empty one. Nothing else feeds into it, so the view model has no place to hold a search text. A screen that wanted to search would have to filter the rows itself, or push a shortened list into itemsState. The second option is harmful, because names and groupedItems are derived from itemsState too, so a search in the list would also remove entries from both of them.

I therefore keep itemsState as the full data and add the search text as a second observable input, itemQuery, which only the list rows and nothingFound depend on. The class already combines two sources with toSource, addSource2 and combine for its enable flags, so I use the same chain here. It should yield the same kind of observable as map does, because the result of combine is already used as a source elsewhere in the class; compiling the observers of items will confirm that. Starting itemQuery as an empty string means that a screen which never sets it gets the rows it gets now, and AddressPickerPresenter can go on creating the view model without arguments.

Suppose itemsState holds "Harbour Kiosk", which is selected, and "Station Locker", which is not. The present code always gives two rows. With the new code, an empty itemQuery still gives those two rows in the same order, while " stat " gives only the "Station Locker" row with isSelected false. The text "xyz" gives no rows at all. An empty list alone is ambiguous, since an empty itemsState produces the same result, so I also expose nothingFound. It is true for "xyz" with these two points, and false for "xyz" when itemsState is empty.

The matching lives in one private helper, so that items and nothingFound cannot disagree about what counts as a match. It treats a null query as empty and trims it. Because every string contains the empty string, blank text needs no separate branch. A selected point that does not match is hidden like any other: keeping it in the rows would make the search result confusing, and its selection is still held in itemsState. One thing to check when a screen starts setting itemQuery is whether it turns a tapped row's position into an index into itemsState, because the two no longer line up while a filter is active.

Tests should pin down that blank and null queries leave the rows and their order unchanged, that matching ignores case and outer spaces, and that changing either itemsState or itemQuery refreshes items. They should also cover nothingFound for both kinds of empty list, and check that names and groupedItems do not change when only the query does. The header comment lists the state held here, so it should mention the search text as well.

@@ -1,6 +1,7 @@
 /*
  * Holds observable UI state: two enable flags and their combinations, the chosen drop point, and a
  * list of drop points from which names, list rows and one-point-per-coordinate groups are derived.
+ * A search text narrows the list rows only.
  * One-off selection and dismissal events go out through events.
  */
 package merchant.profile.viewmodel
@@ -48,13 +49,35 @@
      */
     val names = itemsState.toSource().map { it?.map { it.name } ?: listOf("") }
 
-    val items = itemsState.toSource().map { data ->
-        data?.map {
+    /**
+     * Search text for the list rows; null or blank means that every row is shown.
+     */
+    val itemQuery = MutableLiveData("")
+
+    /**
+     * Rows for the drop points whose name contains itemQuery, in the order of itemsState.
+     */
+    val items = itemsState.toSource().addSource2(itemQuery).combine { data, query ->
+        data.matching(query).map {
             DropPointListUiModel(
                 it.name,
                 it.isSelected
             )
-        } ?: listOf()
+        }
+    }
+
+    /**
+     * True when there are drop points but none of them matches itemQuery; false when there are no
+     * drop points at all.
+     */
+    val nothingFound = itemsState.toSource().addSource2(itemQuery).combine { data, query ->
+        !data.isNullOrEmpty() && data.matching(query).isEmpty()
+    }
+
+    // Every name contains the empty string, so a blank query keeps the whole list
+    private fun List<DropPointUiData>?.matching(query: String?): List<DropPointUiData> {
+        val text = query.orEmpty().trim()
+        return orEmpty().filter { it.name.orEmpty().contains(text, ignoreCase = true) }
     }
 
     // One point per coordinate: the selected point wins, carrying the first known marker id of its group
